The vehicle-pass alarm detail screen shows the plate number only as part of a labelled line, "车牌号：" followed by the plate. Users who want to look the vehicle up elsewhere, or pass the plate on in a message, have to retype it by hand, and a mistyped plate is easy to miss. They should be able to long-press the plate line and get just the plate number, without the label, on the clipboard, with a short confirmation. Before a plate has loaded, or when the response has none, the long press should copy nothing.

Right now the plate number reaches the screen in exactly one way. In onApiSuccess, mTvCph.setText is called with "车牌号：" plus show(bean.getCph()). Nothing else keeps the value. The only place it lives afterwards is the TextView, mixed in with its label. No listener is attached to mTvCph, so the line shows text and does nothing else.

I want to keep the raw plate in a field, mCph, assigned from bean.getCph() just before the text is set. I could instead read mTvCph.getText() when the user long-presses and strip the "车牌号：" prefix. That is fragile, though. It ties the copy logic to the label wording, and it cannot tell an empty plate from a missing one, because show() turns null into "". A field holding the bean's own value avoids both problems and costs one line.

The long-press listener goes on in initView, next to the other view lookups. That way it exists from the first frame, and the decision about whether anything can be copied happens at press time. The listener hands off to a private copyCph() that returns the boolean onLongClick expects. When mCph is null or empty, copyCph returns false, so the press is not consumed and nothing reaches the clipboard. Before a response arrives, mCph is still null, so the early case is covered. If onApiFailure runs, the field is never assigned. In the bean == null branch, the method returns before the assignment, so the field keeps whatever it held before. On a fresh screen that is null. Copying nothing in all of those cases matches what the screen shows: just labels, or whatever the layout had.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "车牌号". That needs three new android.content imports. getSystemService can in principle return null, so copyCph returns false in that case instead of crashing. On success it shows a toast through the same ToastUtils.s call the file already uses for its other messages, and it returns true.

I considered putting the copy action on the picture or on a menu item. But the plate is the field people actually want to reuse, and a long press on the text itself is the gesture Android users expect for copying. It also changes none of the existing behaviour. A plain tap on the line still does nothing, the texts written into the five TextViews are identical, and the picture logic is untouched.

Two examples. Suppose the response carries cph "粤B12345". Today the line reads "车牌号：粤B12345" and a long press does nothing. With the change, the line reads the same, and a long press puts "粤B12345" on the clipboard, without the label, and shows "车牌号已复制". Now suppose the response has cph null. Today and afterwards the line reads just "车牌号：". With the change, a long press returns false and the clipboard keeps its previous content.

I copy the value exactly as the server sent it. I do not trim or reformat it, because I don't want to guess which plate forms the backend might deliver. The intent extras, the getRkeData call and the RKEDetailsBean usage stay the same, so the list adapter that starts this activity and the test that reaches it through next(...) are unaffected.

A test should pin down three things. First, after a successful response with a non-empty cph, a long press on the plate view returns true and the primary clip's text equals the plate alone. Second, before any response, or after one whose cph is null, the long press returns false and no clip is set. Third, the displayed text of the plate line keeps its "车牌号：" prefix, so the existing rendering does not regress.

@@ -7,6 +7,9 @@
  */
 package com.welrolia.ydzf5user.ui.activity.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     private TextView mTvBjsj;
     private TextView mTvDzmc;
     private ImageView mIvTgtp;
+    // Raw plate number of the loaded alarm, kept apart from the label so it can be copied.
+    private String mCph;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,13 @@
         // Keeps the visibility the layout gives it until a response decides whether there is a
         // picture.
         mIvTgtp = findViewById(R.id.iv_notify_result_tgtp);
+        // Long-pressing the plate number copies it once a response has supplied one.
+        mTvCph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCph();
+            }
+        });
     }
 
     @Override
@@ -70,6 +82,7 @@
                             ToastUtils.s(NotificationDetailsResultActivity.this, "暂无数据~");
                             return;
                         }
+                        mCph = bean.getCph();
                         mTvCph.setText("车牌号：" + show(bean.getCph()));
                         mTvPfjd.setText("排放阶段：" + show(bean.getPfjd()));
                         mTvCblx.setText("报警类型：" + show(bean.getCblx()));
@@ -94,6 +107,23 @@
     }
 
     /**
+     * Copies the plate number of the loaded alarm, without its label, to the clipboard. Returns
+     * false while there is no plate number, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyCph() {
+        if (TextUtils.isEmpty(mCph)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", mCph));
+        ToastUtils.s(this, "车牌号已复制");
+        return true;
+    }
+
+    /**
      * Replaces null with an empty string so a missing field shows just its label, not "null".
      */
     private String show(String value) {
